The class home screen lists open homework in whatever order the homework load returns it, so an assignment due soon can sit below one due next month. Show open homework ordered by deadline, soonest first, with homework that has no deadline after the dated ones.

After the class list arrives, `loadClazzList` fetches homework and trims the list in place. Items with status "1" are dropped. So are items whose non-zero end time is before `nowTime` and items whose publish time is after it. Whatever is left goes straight to `view.showClazzHome`, still in the model's order. Nothing puts the deadlines in order, so the screen cannot show the most urgent work first.

The list is already the model's own mutable list, because the filter calls `remove` on it. Sorting it in place with `Collections.sort` and a comparator on `getEndTime()` fits the existing style and sends the view the same list object it gets today. I sort after the filter so expired and unpublished items never take part. I do not sort in the adapter because the presenter already decides which homework is shown, and the order belongs with that decision. I do not add a sort flag because nothing asks to keep the raw order.

An end time of 0 means the homework has no deadline; the filter already treats it that way. A plain numeric sort would put those items first, so the comparator pushes 0 to the end. `Collections.sort` is stable, so items with equal end times, including several with no deadline, keep the model's relative order. The sort gets its own guard for a null list or one with fewer than two items. The `onError` path passes null homework and stays unchanged. The comment before `showClazzHome` must now say the list is also sorted. A test should pin these orders: dated items ascending, zeros last, and ties in their original order.

For example, take three open items with end times 300, 0 and 150, with nowTime 100, none with status "1", and all already published. Today the view receives them as 300, 0, 150. With the sort it receives 150, 300, 0. If only one item survives the filter, the guard skips the sort and that single item reaches the view as before.

@@ -21,6 +21,8 @@
 import com.evrovo.yyb.me.clazz.model.bean.ClazzListBean;
 import com.evrovo.yyb.me.clazz.view.ClazzHomeView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,8 +72,30 @@
                             }
                         }
 
-                        // The filtered list is the model's own list, changed in place, and it is
-                        // still null if the model passed null.
+                        // Open homework is ordered by end time, soonest first. Items with no end
+                        // time (0) go last, and equal end times keep the model's order.
+                        if(homeworkItems != null && homeworkItems.size() > 1) {
+                            Collections.sort(homeworkItems, new Comparator<HomeworkListItem>() {
+                                @Override
+                                public int compare(HomeworkListItem a, HomeworkListItem b) {
+                                    long endA = a.getEndTime();
+                                    long endB = b.getEndTime();
+                                    if(endA == endB) {
+                                        return 0;
+                                    }
+                                    if(0 == endA) {
+                                        return 1;
+                                    }
+                                    if(0 == endB) {
+                                        return -1;
+                                    }
+                                    return endA < endB ? -1 : 1;
+                                }
+                            });
+                        }
+
+                        // The filtered and sorted list is the model's own list, changed in place,
+                        // and it is still null if the model passed null.
                         view.showClazzHome(clazzList, applyState, studentName, homeworkItems, nowTime);
                     }
 
